The drawing code for the progress bar works out the bar's vertical position twice and passes both shapes through one mutable rectangle held by the class, so the track and the fill could drift apart. Make it easier to follow, with identical rendering.

Today draw fills barRect for the track, draws it with backgroundPaint, then overwrites the same barRect for the filled part and draws it with progressPaint. The two set calls differ only in the right edge: bounds.width().toFloat() in the first, bounds.width() * progress in the second. The top and bottom expressions are written out in full both times. A reader has to compare two long lines to find that single difference, and a later change to the vertical placement could easily reach only one of them.

The field exists only to carry four floats into drawRoundRect without allocating a RectF on every draw. Canvas also has a drawRoundRect overload that takes left, top, right and bottom as floats, so I can pass the edges directly and still allocate nothing. I considered keeping barRect and assigning only its right edge before the second call, but the fill would then depend on values left over from the track. With width, top and bottom as local values, both calls state their whole shape, and barRect and the RectF import have no further purpose.

Take bounds 200 wide and 40 high, a barHeight of 8 and a progress of 0.5. At present the track is set to 0, 16, 200, 24 and the fill to 0, 16, 100, 24. With the local values, top is 16, bottom is 24 and width is 200, so the two calls receive the same edges. A progress of 0 still gives a fill whose right edge is 0, and a progress above 1 still runs past the track, because I add no clamping. The translation, the corner radii, the paints and the order of drawing also stay as they are.

The float overload requires API level 21, so the module's minimum SDK has to be checked; it is probably at least that. A test could draw onto a bitmap with bounds that do not start at the origin and pin down the rows and columns that the track and the fill cover.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -26,8 +25,6 @@
 
     val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private val barRect = RectF()
 
     fun setIntrinsicHeight(height: Float) {
         intrinsicHeight = height
@@ -77,14 +74,13 @@
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
+        val width = bounds.width().toFloat()
         // With a bounds height of 40 and a barHeight of 8, the bar runs from y 16 to y 24.
-        barRect.set(0f, bounds.height() / 2f - barHeight / 2, bounds.width().toFloat(), bounds.height() / 2f + barHeight / 2)
+        val top = bounds.height() / 2f - barHeight / 2
+        val bottom = bounds.height() / 2f + barHeight / 2
 
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, backgroundPaint)
-
-        barRect.set(0f, bounds.height() / 2f - barHeight / 2, bounds.width() * progress, bounds.height() / 2f + barHeight / 2)
-
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, progressPaint)
+        canvas.drawRoundRect(0f, top, width, bottom, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(0f, top, width * progress, bottom, cornerRadius, cornerRadius, progressPaint)
 
         canvas.restore()
     }
